When the new-house deal detail fails to load, the screen only flashes a short toast and then stays on two empty tabs. The toast appears both for a request error and for a reply that is not usable. The only way to try again is to leave and reopen the order from the list or the reminder tab. A failed load should stay on screen until the user acts on it. It should show the reason and let the user either request the same order again or leave the page. If the server gives no message, a readable reason should still appear.

Today the screen builds its two tabs and calls getDetail with the "id" extra. getDetail then handles a failure in two places, and both end the same way. In onSuccess, a reply that is null, has a code other than 200, or has null data leads to T.showShort and a return. In onFailure, the request error leads to T.showShort with R.string.sendFailure. After the toast fades, nothing else happens. The fragments never get setData, so both tabs stay blank. Nothing on the screen says that the load failed or offers a way to try again. The id is not even kept, because it is only a local parameter of getDetail.

The cause is that the failure path treats an error as a passing message. But this screen has one purpose, which is to show one order, and it is useless without the data. A blocking choice fits better than a toast. The user either retries the same request or goes back to wherever they came from. Both known entry points, the order list and the reminder fragment, just start this activity with an intent. Going back is therefore simply finish().

To retry I need the id after onCreate has returned. I keep it in a field, mId, and set it from the intent before the first getDetail call. A retry then calls getDetail(mId). I leave getDetail's signature alone so that the request code stays the same. Its own showLoading and dismissLoading handle the loading view on every attempt. A missing extra still gives null, and that null still goes to the request unchanged, as the existing comment says. A retry with null behaves the same as the first attempt.

For the prompt I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for each button. I did think about adding an inline error view inside the fragments. But that would mean changing the fragment classes and the layout, and the task is about this activity's load flow. A dialog keeps the whole change in this class. The dialog is not cancelable. Pressing back outside the buttons would otherwise leave the user on the same blank tabs, which is exactly the state I want to remove. The button labels and title are hard-coded Chinese strings, in the same way as setTitle("成交单详情") in onCreate.

The messages stay the same as today; only where they appear changes. A null reply shows getString(R.string.requestFailure). A reply with data missing or a code other than 200 shows entity.getMsg(). A request error shows getString(R.string.sendFailure), which I now resolve to a String because the dialog helper takes a String. One case is new. getMsg() can be null or empty, and a toast with no text was barely noticeable, but a dialog with no body would look broken. So when TextUtils.isEmpty says the message is empty, I fall back to R.string.requestFailure.

There are some lifecycle edge cases. The callback runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). The reply can still arrive after the user has pressed back, and showing a dialog on a finishing activity leaks a window or throws. So the helper returns early when isFinishing() is true. I keep the dialog in a field. Before showing a new one, the helper dismisses any dialog that is still showing, so two quick failures never stack. An onDestroy override dismisses a dialog that is still open. I declare onDestroy public rather than protected, because onCreate here is public and the base activity may widen its lifecycle methods. Public is always a legal override. Cancelling the request itself on destroy is a separate concern, and I leave it out.

The header comment says that anything other than a good answer becomes a short toast, so it has to change. After this change it will say that a failure opens a dialog that offers a retry or leaving the screen. The inline comments in onSuccess and onFailure talk about what text is shown, and they remain true. T.showShort is no longer called anywhere in this class, so the T import goes. The dialog needs new imports for AlertDialog, DialogInterface and TextUtils.

Here are two examples. First, the server answers code 200 with null data and the message "成交单不存在". Today that message shows as a toast and the tabs stay empty for good. After the change, a dialog titled "成交单详情加载失败" shows "成交单不存在", with "重试" and "返回" buttons. "重试" sends getNewHouseDealDetail(mId) again with the loading view, and "返回" closes the activity. Second, a request error. Today it shows the sendFailure text as a toast. After the change it shows the same text in the dialog body. A reply with code 500 and a null message now shows the requestFailure text, not an empty notice.

A test should check the following. A good reply still reaches both fragments' setData and opens no dialog. Each of the three failure shapes opens the dialog with the expected text, and that includes the empty-message fallback. Tapping retry issues a second request with the same id. Tapping back finishes the activity. A failure that arrives after finish() shows nothing.

@@ -2,17 +2,20 @@
  * Shows one new-house deal order: onCreate builds a two-tab pager from two fresh fragments kept in
  * fields, then getDetail requests the deal detail for the intent's "id" extra. The request runs on
  * a new thread, and its answer comes back on the main thread. There a good answer goes to both
- * fragments through setData, and anything else becomes a short toast. The fields must be set
- * before getDetail runs, because the callback writes to them.
+ * fragments through setData, and anything else opens a dialog that offers to retry the same request
+ * or to leave the screen. The fields must be set before getDetail runs, because the callback writes
+ * to them.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.my_contract.new_house;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import com.belsavel.adapter.MyFragmentPagerAdapter;
-import com.belsavel.utils.T;
 import com.norvetec.zhf_obj.R;
 import com.norvetec.zhf_obj.activity.ZHFBaseActivity;
 import com.norvetec.zhf_obj.bean.NewHouseOrderDealDetailBean;
@@ -31,6 +34,9 @@
 
     private NewHouseOrderBaseInfoFragment mBaseInfoFragment;
     private NewHouseOrderOtherInfoFragment mOtherInfoFragment;
+    // 重试时沿用同一个成交单 id
+    private String mId;
+    private AlertDialog mRetryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +57,8 @@
         tabLayout.setupWithViewPager(viewPager);
 
         // A missing extra gives null, which is passed to the request unchanged.
-        getDetail(getIntent().getStringExtra("id"));
+        mId = getIntent().getStringExtra("id");
+        getDetail(mId);
     }
 
     private void getDetail(String id) {
@@ -69,7 +76,7 @@
                         // 200 with null data shows the reply's own message, and a null reply shows
                         // the generic request-failure text.
                         if (entity == null || entity.getCode() != 200 || entity.getData() == null) {
-                            T.showShort(mContext, entity == null ? getString(R.string.requestFailure) : entity.getMsg());
+                            showRetryDialog(entity == null ? getString(R.string.requestFailure) : entity.getMsg());
                             return;
                         }
                         mBaseInfoFragment.setData(entity.getData());
@@ -81,8 +88,47 @@
                         dismissLoading();
                         // A request error has no reply message, so a fixed send-failure text is
                         // shown instead.
-                        T.showShort(mContext, R.string.sendFailure);
+                        showRetryDialog(getString(R.string.sendFailure));
                     }
                 });
     }
+
+    /**
+     * 加载失败时提示原因，可重试同一个成交单或返回上一页。
+     */
+    private void showRetryDialog(String message) {
+        // The reply may arrive after the user has left; a dialog on a finishing activity would leak.
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("成交单详情加载失败")
+                .setMessage(TextUtils.isEmpty(message) ? getString(R.string.requestFailure) : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDetail(mId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
